Building the two-line label in the history/pin row's bind is tangled. A local variable hides the text view field, so every view access needs `this.`. The string is built with a format call and the span offsets are recomputed inline. Untangle it; the displayed text and spans must not change.

Today `bind` reads the entry and sets the logo's line. It then builds the label inline. It pulls `routeName` and `haltName` into locals and formats them with `String.format("%1$s\n%2$s", ...)`. The result goes into a local String also named `text`, which hides the `TextView` field. It wraps that in a `SpannableString` and attaches `sizeSpan` and `colorSpan` using `routeName.length()` and `routeName.length() + 1`. Because of the hidden field, the last two statements have to say `this.text`. Someone reading quickly can easily mistake the local string for the view. The format string is also heavier than it needs to be for joining two strings around a newline.

I want to move the label construction into its own private method that takes the two lines and returns the styled `Spannable`. `bind` then reads as "set logo, set text, set content description", and no local named `text` remains. I considered just renaming the local. That removes the hiding but leaves the span arithmetic mixed into the binding flow. A helper keeps the offsets and their worked example together in one place. Plain concatenation with `"\n"` gives the same string as the `%s` format, including "null" for a null argument. A null route name still fails on `length()` exactly as it does now.

The spans keep their exact offsets. The newline index is simply named once. The explanatory comment moves into the helper and now talks about the first and second line, so it stays true. The subclasses used by the history and recent-halts fragments only call `bind`, so they need nothing. The fields stay as they are.

Example: a route "Gare" and a halt "Bourse" produce "Gare\nBourse", 11 characters, both before and after the change. The size span covers [0,4) and the color span covers [5,11). For a 5-character route and a 4-character halt, the string has 10 characters, with spans [0,5) and [6,10), unchanged. A test should assert the label string and both span ranges for such inputs.

@@ -46,25 +46,30 @@
 		colorSpan = new ForegroundColorSpan(textColor);
 	}
 
+	/**
+	 * Builds the label "firstLine\nsecondLine": the first line gets the size span, the second the color span.
+	 */
+	private Spannable twoLineText(String firstLine, String secondLine) {
+		Spannable s = new SpannableString(firstLine + "\n" + secondLine);
+		// For example, with a 5-character first line and a 4-character second line, the string
+		// has 10 characters. The size span covers [0,5), the newline sits at index 5, and the
+		// color span covers [6,10).
+		int newline = firstLine.length();
+		s.setSpan(sizeSpan, 0, newline, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(colorSpan, newline + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
+
 	public void bind(Cursor cursor) {
 		// The previously read entry, which is null on the first bind, is passed back in, and the
 		// result is kept in the field.
 		history = LocalDatabase.readHistoryEntry(cursor, history);
 		LineRoute route = history.getRoute();
 		logo.setLine(route.getLine());
-		String routeName = route.getName();
-		String haltName = history.getHalt().getName();
-		// Make the text "Route name\nHalt name": the route name gets the size span, the halt name the color span
-		String text = String.format("%1$s\n%2$s", routeName, haltName);
-		Spannable s = new SpannableString(text);
-		// For example, with a 5-character route name and a 4-character halt name, the string has
-		// 10 characters. The size span covers [0,5), the newline sits at index 5, and the color
-		// span covers [6,10).
-		s.setSpan(sizeSpan, 0, routeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(colorSpan, routeName.length() + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.text.setText(s);
+		// Route name above halt name
+		text.setText(twoLineText(route.getName(), history.getHalt().getName()));
 		// The spoken description comes from the entry itself rather than from the styled text.
-		this.text.setContentDescription(history.getContentDescription(this.text.getContext()));
+		text.setContentDescription(history.getContentDescription(text.getContext()));
 	}
 
 }
